The voice-call history screen only becomes usable when its first request succeeds. If the first page fails, the screen stays blank and cannot be refreshed. Pull-to-refresh and load-more close their spinners before the server has answered. A refresh that fails resets paging to page 1 while older pages are still on screen, so the next load-more shows duplicate entries. An empty load-more page never tells the user the list has ended. Refresh and paging should report real results, keep the page counter consistent with what is displayed, and always offer a way to retry.

Today the refresh and load-more listeners are registered inside initAdapter, and only on the branch where adapter is still null. initAdapter is only reached from onSuccess. So if the very first loadHistory("2") call from initData ends in onFail, no listener is ever attached. The adapter is never built, and the user cannot pull to try again. The views stay in whatever state the layout starts in, and the screen has no way out except leaving it.

The two listeners also call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() right after loadHistory returns. The request is asynchronous, so the header or footer closes while nothing has arrived yet. Whether the refresh worked is never shown, and the layout's own state, which is normally what stops a second load-more from starting, is cleared too early.

The page counter has two real consistency bugs. First, onRefresh sets page to 1 before the request. The onFail callback only rolls back when type is "1", and a failed mode "2" request leaves page at 1. The records from earlier pages are still in the list, because records.clear() only runs in onSuccess. Say pages 1 to 3 are on screen and page is 3. The user pulls, the request fails, and page stays 1. The next load-more asks for page 2 and appends its items after page 3, so page 2 appears twice. Second, an empty load-more page is treated as success. The view is untouched, but the increment is kept. If page 4 comes back empty, page stays 4, the next load-more asks for 5, and the list never signals that it has ended.

I want one consistent paging lifecycle instead of patching each symptom. The listeners are registered as soon as the views exist, in a small private method called at the end of initView, right after the findViewById calls. initView is where recordList, refreshLayout and emptyLayout get assigned, so the references the listeners use are certain to be set there. initListener is an empty override that looks like the natural home, but I would then have to rely on the base class calling it after initView. That order is probably true but I would still have to check it, and registering in initView avoids the question. initAdapter then only builds the adapter, sets the layout manager and item-child click handling, and on later calls runs notifyDataSetChanged. That matches the comment already on it, which stays true.

The spinners are closed from the response instead of from the gesture. In onSuccess, mode "2" calls finishRefresh() and mode "1" calls finishLoadMore(). In onFail they use finishRefresh(false) and finishLoadMore(false), so the layout shows the failure. SmartRefreshLayout is already the refresh widget here, and these overloads, plus finishLoadMoreWithNoMoreData and setNoMoreData, belong to that library's API, so nothing new is pulled in. Calling finishRefresh when the layout is not refreshing, as on the initial load from initData, is harmless. The widget only acts on it while it is actually refreshing.

For the failed-refresh case I keep the page number from before the refresh in a new private field, pageBeforeRefresh. onRefresh stores page into it before resetting page to 1. A mode "2" failure puts page back to that value. With pages 1 to 3 on screen, a failed refresh now leaves page at 3 and the list unchanged, and the next load-more asks for 4. I considered leaving page untouched until the refresh succeeds. The request has to send page 1, though, and loadHistory reads the field directly when building params, so saving and restoring the old value is the smallest change that keeps the rest of the flow as it is.

For load-more, an empty page now means the previous page was the last one. onSuccess decrements page, guarded by page > 1 like the existing failure rollback, and calls finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete. A successful mode "2" response calls setNoMoreData(false) after finishing the refresh. Paging starts over from page 1, so a refresh after reaching the end makes load-more available again.

The empty layout gets the same attention. When shown it hides both recordList and refreshLayout, so pulling is impossible. I add a click listener on emptyLayout that resets page and pageBeforeRefresh to 1 and runs loadHistory("2"). A mode "2" failure with records still empty now also shows the empty layout. That covers the blank-screen case after a failed first load: the user sees the empty view and can tap it to retry. When records are not empty, a failed refresh leaves the list visible, which is what the user would expect.

The visibility switching appears in two places, the empty branch and the list branch, and the failure path needs it too. I pull the three setVisibility calls for each state into two small private helpers at the bottom of the class, showEmptyLayout and showRecordList, instead of writing the calls a third time.

While reorganising onSuccess I also fix the emptiness test. The current line checks recordInfos.size() == 0 before recordInfos == null, so a null result would throw before the null check runs. After that, records.addAll(recordInfos) would throw on null as well. I compute one boolean, empty, with the null check first, and only call addAll and showRecordList when empty is false. Behaviour for non-empty pages is the same as before: mode "2" clears, the list views become visible, and the items are appended. An empty load-more page still changes no views. initAdapter is still called on every success.

Two example inputs show the difference. In the first, the initial request fails. Today nothing happens: page stays 1, no listeners exist, and the screen is blank. After the change, page is restored to pageBeforeRefresh, which is 1, finishRefresh(false) is a no-op, records is empty so the empty layout appears, and tapping it issues a new page 1 request. In the second, pages 1 and 2 are on screen, the user loads more, and page 3 comes back as an empty list. Today page stays 3, the footer closes immediately, and the next attempt asks for 4. After the change, page returns to 2, the footer reports no more data, and a later successful refresh re-enables loading.

Some edge cases need a careful look. The initial load runs through mode "2" with page at 1 and pageBeforeRefresh at its initial value of 1, so a failure there cannot move page anywhere unexpected. A mode "2" success with an empty result still clears records and shows the empty layout, as today. The existing load-more failure rollback keeps its page > 1 guard, so page never drops below 1. Nothing in the request changes: the same parameter name, path, hashCode() tag and mode strings are used. The only caller starts the activity with no extras, and that keeps working. Several comments that the change makes false need mending: the class header describing when listeners are created, the field comment on page, the initData comment on what the first load can show, and the removed comment about finishing right after the request starts.

A test for this screen should pin down these cases. After a failed first load, the empty layout is visible and a tap on it sends page 1. After a failed refresh with three pages on screen, the next load-more sends page 4 and the records are unchanged. After an empty load-more page, page is decremented and the footer is in the no-more-data state. After a successful refresh, load-more is enabled again. It should also check that the header and footer stay open until the callback fires, rather than closing as soon as the gesture triggers.

@@ -1,10 +1,14 @@
 /*
  * Lists pages of voice-call history from /v1/voiceChat/getHistoryList in a RecyclerView with
  * pull-to-refresh and load-more. loadHistory takes a mode string. Mode "2" clears records before
- * adding the result and shows the empty layout when nothing comes back. Mode "1" appends the next
- * page and undoes the page increment on failure. initAdapter builds the adapter and the refresh
- * listeners on the first successful load and only notifies on later ones. Tapping an item's avatar
- * opens the user detail, and its call button goes through RouteNavigator.checkVoiceChatScene.
+ * adding the result and shows the empty layout when nothing comes back, or when it fails with no
+ * records on screen; a failed refresh restores the page counter to the pages still shown. Mode "1"
+ * appends the next page, undoes the page increment on failure or on an empty page, and marks the
+ * end of the list when a page comes back empty. The refresh header and load-more footer close when
+ * the response arrives. Refresh listeners are registered in initView, and tapping the empty layout
+ * retries from page 1. initAdapter builds the adapter on the first successful load and only
+ * notifies on later ones. Tapping an item's avatar opens the user detail, and its call button goes
+ * through RouteNavigator.checkVoiceChatScene.
  */
 package com.sylavex.lib.activity;
 
@@ -49,9 +53,14 @@
     private LinearLayout emptyLayout;
     /**
      * Page number sent with each request; refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * before requesting and takes the increment back when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Page number that was current before a pull-to-refresh reset page to 1. A failed refresh
+     * leaves the records on screen, so page returns to this value and load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,39 @@
         recordList = findViewById(AppResources.Id.rv_voice_chat_record);
         refreshLayout = findViewById(AppResources.Id.smart_refresh);
         emptyLayout = findViewById(AppResources.Id.ll_empty_avchat);
+        initRefreshListeners();
+    }
+
+    /**
+     * Registers refresh, load-more and empty-layout retry as soon as the views exist, so they work
+     * even when the first request fails or comes back empty. The header and footer are closed by
+     * the response in loadHistory, not here.
+     */
+    private void initRefreshListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                loadHistory("2");
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                ++page;
+                loadHistory("1");
+            }
+        });
+        // The empty layout hides the refresh layout, so tapping it is the way to try again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                pageBeforeRefresh = 1;
+                loadHistory("2");
+            }
+        });
     }
 
     @Override
@@ -76,7 +118,7 @@
         super.initData();
         setTitleText("通话记录");
         records = new ArrayList<>();
-        // The first load uses mode 2, so an empty result shows the empty layout.
+        // The first load uses mode 2, so an empty result or a failure shows the empty layout.
         loadHistory("2");
     }
 
@@ -87,26 +129,33 @@
         ApiClientLite.request(this, params, "/v1/voiceChat/getHistoryList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                // Mode 2 replaces the list, so previously loaded pages are dropped before the new
-                // items are added.
+                List<ChatRecordInfo> recordInfos = JsonListUtil.parseJsonList(json, ChatRecordInfo.class);
+                boolean empty = recordInfos == null || recordInfos.size() == 0;
                 if ("2".equals(type)) {
+                    // Mode 2 replaces the list, so previously loaded pages are dropped before the
+                    // new items are added. Paging starts over, so an earlier end-of-list state is
+                    // lifted once the refresh header closes.
                     records.clear();
-                }
-                List<ChatRecordInfo> recordInfos = JsonListUtil.parseJsonList(json, ChatRecordInfo.class);
-                if (recordInfos.size() == 0 || recordInfos == null) {
-                    // An empty page in load-more mode changes no views; only an empty first or
-                    // refreshed page switches to the empty layout.
-                    if ("2".equals(type)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                    // Only an empty first or refreshed page switches to the empty layout.
+                    if (empty) {
+                        showEmptyLayout();
+                    }
+                } else if (empty) {
+                    // An empty load-more page changes no views; it means the previous page was the
+                    // last one, so the counter goes back to it and the footer reports the end.
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recordList.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                records.addAll(recordInfos);
+                    refreshLayout.finishLoadMore();
+                }
+                if (!empty) {
+                    showRecordList();
+                    records.addAll(recordInfos);
+                }
                 // Called on every success, including empty ones, so the adapter exists after the
                 // first response.
                 initAdapter();
@@ -114,10 +163,23 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Rolls back the load-more increment so the same page is requested next time; for
-                // example, page 3 fails and returns to 2, and the next load-more asks for 3 again.
-                if ("1".equals(type) && page > 1) {
-                    page--;
+                if ("1".equals(type)) {
+                    // Rolls back the load-more increment so the same page is requested next time;
+                    // for example, page 3 fails and returns to 2, and the next load-more asks for 3
+                    // again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // A failed refresh leaves the records on screen untouched, so the counter goes
+                    // back to the last page they hold; with nothing on screen the empty layout
+                    // offers a retry.
+                    page = pageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
+                    if (records.isEmpty()) {
+                        showEmptyLayout();
+                    }
                 }
             }
         });
@@ -146,29 +208,21 @@
                     }
                 }
             });
-            // The refresh and load-more listeners are set here, so they only become active after
-            // the first successful response.
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout layout) {
-                    page = 1;
-                    loadHistory("2");
-                    // finishRefresh is called right after the request starts, without waiting for
-                    // its result; load-more does the same with finishLoadMore.
-                    refreshLayout.finishRefresh();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    ++page;
-                    loadHistory("1");
-                    refreshLayout.finishLoadMore();
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecordList() {
+        emptyLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
 }
